Tablet detection goes wrong when a display does not supply its measurements. If the real screen size cannot be read, width and height are reported as 0 pixels, so a large tablet is treated as a phone and anything sizing itself from those pixels gets nothing to work with. If a physical dpi is reported as 0, the inch size becomes infinite and a small phone passes as a large screen. In both cases the measurements should rest on the ordinary size and density the platform reports. Displays that supply proper values must measure exactly as they do today.

The size half of the tablet decision rests on two raw inputs, the pixel size and the dpi per axis, and both are trusted without any check.

The pixel failure is quite reachable. Display.getRealSize became part of the platform in API 17, so on anything older getMethod throws NoSuchMethodException. That is probably why the call goes through reflection at all, although I have to check the minimum SDK in the build settings to be sure. On such a device both sides are 0, the diagonal is 0 inches, and isLargeScreen can never be true.

It also reaches beyond the tablet test. KeyboardViewFactory takes both pixel values directly into height1 and width1, and KeyBoardBaseCallBack branches on isTablet. So a failed read probably means a keyboard laid out from zero dimensions as well as the wrong layout choice. A plausible size is far more useful to both callers than a silent 0.

The dpi failure pushes the other way. The inch sizes divide pixels by dpi, and since the dpi is a float, a zero does not throw; it gives Infinity. An infinite diagonal passes the diagonalInches >= 6.0 comparison, so the size half of the tablet test stops filtering anything and only the configuration's size class is left to decide. That goes wrong without any trace, because there is not even a swallowed exception.

For the pixels, the natural substitute is the widthPixels and heightPixels that getMetrics provides. The class already depends on DisplayMetrics, those fields exist on every API level, and they follow the current rotation just as getRealSize does, so width stays width. Calling getRealSize directly would be tidier, but on an old platform it would end in a NoSuchMethodError, which catch (Exception e) does not cover. I keep the reflection. I also leave alone the hidden raw-size getters that some old releases carried, since they are not public API.

The two pixel getters have the same body apart from the axis, so adding the substitute to each would double the failure handling. I prefer one private method, getRealSizePx, that returns a Point with both sides, with the public getters picking y and x from it. On failure it sets both coordinates together, so a single reading never pairs a real width with a substituted height. The public signatures stay as they are.

For the dpi, densityDpi is the obvious stand-in. It is a density bucket and not a physical measurement, so inches computed from it are approximate, but it is normally close enough to tell a phone from a tablet. The test is physicalDpi > 0, which lets every positive value through untouched and also sends a negative or NaN reading to the substitute. I do not try to judge whether a positive dpi is believable: some devices may report odd values, but any threshold would be a guess and would alter results for displays that work today.

Take a tablet of 800 by 1280 pixels at 149 dpi on both axes, on a platform without getRealSize, where the system bar takes 48 pixels and the metrics report 800 by 1232. The present code yields 0 by 0 pixels and a diagonal of 0 inches, so it is not large. With the substitute, the sides are about 5.37 and 8.27 inches and the diagonal about 9.86, which clears 6.0. The true diagonal is about 10.13, so the lost strip costs roughly a quarter of an inch.

Now take a phone of 720 by 1280 pixels whose xdpi is 320 but whose ydpi comes back as 0, with a densityDpi of 320. Today the height is 1280 / 0f, which is Infinity, and isLargeScreen answers true. With densityDpi standing in, the sides are 2.25 and 4.0 inches, the diagonal is about 4.59, and the answer is false. If both values were 320 to begin with, the result would be the same 4.59 before and after.

The first example also shows the remaining weakness: getMetrics may leave out system decorations, so a display just over the cut-off can measure just under it when getRealSize is unavailable. I accept that, because lowering the limit would shift the answer for every device, but it deserves a remark beside the comparison. The class header and the comment on getRealHeightPx need rewording too, since the latter promises a 0 and an isTablet of false on failure, and that stops being true.

Tests should pin down four cases with a mocked Activity and Display. When getRealSize fills the point, the getters return exactly those values and not the metrics. When it throws, they return heightPixels and widthPixels, each on its own axis, which non-square numbers will prove. A zero xdpi or ydpi gives densityDpi, while a positive one comes back unchanged even if it differs from densityDpi. Finally, the phone with a zero ydpi must not count as a large screen.

@@ -1,8 +1,9 @@
 /*
  * Measures the physical display in pixels and inches to decide whether the keyboard should use its
- * tablet layout. Pixel sizes come from Display.getRealSize called through reflection. Inch sizes
- * divide those by the DisplayMetrics dpi on the matching axis, and isTablet combines the diagonal
- * in inches with the configuration's screen-size class.
+ * tablet layout. Pixel sizes come from Display.getRealSize called through reflection, or from
+ * DisplayMetrics where that call fails. Inch sizes divide those by the DisplayMetrics dpi on the
+ * matching axis, with densityDpi standing in for a dpi that is not positive, and isTablet combines
+ * the diagonal in inches with the configuration's screen-size class.
  */
 package cn.org.bjca.signet.component.keyboard.popup;
 
@@ -27,39 +28,38 @@
     public static float getYDpi(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.ydpi;
+        return usableDpi(metrics.ydpi, metrics);
     }
 
     /**
-     * If the reflective call throws, the exception is dropped and 0 is returned, which makes the
-     * inch values 0 and isTablet false.
+     * Height in the current rotation. If the real size cannot be read, this is the height from
+     * DisplayMetrics, which may leave out system decorations.
      */
     public static int getRealHeightPx(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        Point outPoint = new Point();
-        int height = 0;
-        try {
-            Method mGetRawH = Display.class.getMethod("getRealSize", Point.class);
-            mGetRawH.invoke(display, outPoint);
-            height = outPoint.y;
-        } catch (Exception e) {
-
-        }
-        return height;
+        return getRealSizePx(activity).y;
     }
 
     public static int getRealWidthPx(Activity activity) {
+        return getRealSizePx(activity).x;
+    }
+
+    /**
+     * Reads both sides at once, so that one reading never mixes a real side with a substituted one.
+     */
+    private static Point getRealSizePx(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point outPoint = new Point();
-        int width = 0;
         try {
-            Method mGetRawW = Display.class.getMethod("getRealSize", Point.class);
-            mGetRawW.invoke(display, outPoint);
-            width = outPoint.x;
+            Method mGetRealSize = Display.class.getMethod("getRealSize", Point.class);
+            mGetRealSize.invoke(display, outPoint);
         } catch (Exception e) {
-
+            // getRealSize does not exist before API 17. The metrics follow the rotation as well,
+            // so x is still the width and y the height.
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            outPoint.set(metrics.widthPixels, metrics.heightPixels);
         }
-        return width;
+        return outPoint;
     }
 
     /**
@@ -80,12 +80,24 @@
     public static float getXDpi(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.xdpi;
+        return usableDpi(metrics.xdpi, metrics);
+    }
+
+    /**
+     * Dividing by a dpi of 0 would make the inch values infinite and every screen a large one, so
+     * the density bucket is used when the physical dpi is not positive.
+     */
+    private static float usableDpi(float physicalDpi, DisplayMetrics metrics) {
+        if (physicalDpi > 0) {
+            return physicalDpi;
+        }
+        return metrics.densityDpi;
     }
 
     public static boolean isLargeScreen(Activity activity) {
         float diagonalInches = ScreenMetrics.getDiagonalInches(activity);
-        // The 6.0 inch cut-off is inclusive.
+        // The 6.0 inch cut-off is inclusive. Without getRealSize the diagonal can come out a little
+        // short, so a display just above the cut-off may then miss it.
         return diagonalInches >= 6.0;
     }
 
